The log viewer tree keeps track of which node is current, but nothing outside it can learn when that changes. Code that depends on the selected log node has to poll the tree, and it may read a half-prepared state or react to a selection that is about to be replaced by a quicker one. The tree also already holds a listener list that is never used. Other parts of the tool should be able to register with the tree and be told once a selection has really taken effect. They should also be told when the tool is stopped or destroyed.

Right now the tree registers one anonymous NavigationSelectionListener with the application. Its valueChanged records the node in pendingNode and starts a thread. That thread sleeps 100 ms and then calls invokeAndWait. On the event thread it runs onNodeSelected only if the node is still the pending one. onNodeSelected switches currentNode, prepares the Content and refreshes or pre-filters it. It ends with theApp.waitOff(). After that nobody is informed. The toolStopped and toolDestroyed callbacks of the same listener are empty.

The class also declares a Vector named listeners that nothing reads or writes. The field shows that notification was intended, but the feature was never built. From what I know of the program, VLogViewer reaches the tree only through getCurrentNode, getRootNode and getTree. Any other component interested in the current node can only ask for it. It has no way to find out when asking makes sense.

Polling is a poor fit because of how selection works here. A call to getCurrentNode during the 100 ms delay still returns the old node. A call during onNodeSelected can see the new node while its content has not yet been refreshed. Take two quick clicks, on node A and then node B within the delay. Only B's onNodeSelected runs. A naive observer hooked onto the application's own navigation events would hear about A and B both. It would do work for A that the tree itself deliberately skips. The useful moment to tell others is the end of onNodeSelected, after waitOff, when currentNode, the content and the busy cursor are all settled.

I want registration on the tree itself, backed by the existing listeners vector. I will reuse the NavigationSelectionListener type rather than invent a new interface. That type already has exactly the three notifications that matter: valueChanged(VScopeNode), toolStopped() and toolDestroyed(). The file already implements it as an anonymous class, so it is plainly usable from this package. Callers can then write the same kind of listener they would give the application, but they get the filtered, settled selection. I will add public addSelectionListener and removeSelectionListener methods. Adding null or the same listener twice does nothing, so one component cannot be notified twice by accident.

Where to fire matters. I put the selection notification after theApp.waitOff(), so listeners run with the wait cursor already cleared. A listener that throws then cannot leave the cursor stuck. Such an exception still travels out of invokeAndWait and is caught by the existing catch that prints the stack trace, as any failure in onNodeSelected is today. Because onNodeSelected runs under invokeAndWait, the notification always arrives on the event thread. Listeners may touch Swing components directly, and the javadoc says so.

For toolStopped and toolDestroyed, the anonymous listener now passes the calls on to the tree's listeners instead of ignoring them. I do not know on which thread the application sends those. I simply hand them on from that thread and make no promise about it in the javadoc. A component that wanted to release resources when the tool goes away no longer has to register with the application separately.

Listeners may be added or removed while a notification is being delivered. For example, a listener might unregister itself in valueChanged. So each fire method works on a snapshot. A small helper copies the vector into an array while holding the vector's lock. The size and the copy then stay consistent even if another thread changes the list at the same moment. I chose copyInto over iterating the live Vector because iterating would be fragile if a listener changed it mid-loop.

Outside those additions the selection handling stays as it is. The 100 ms debounce, the pendingNode comparison and the refresh-or-preFilter choice above 500 rows remain untouched. So do the synthetic "Refresh" action and the behaviour of removeAllChildren. getCurrentNode and getRootNode return what they return today. VLogViewer's construction of the tree with new LogViewerTree(this) still compiles unchanged. The comment above the registration describes the thread-and-delay scheme. I extend it with one sentence saying that registered listeners are told after a selection takes effect, and that stop and destroy are passed on. The field gets a short javadoc, because its purpose is now real.

Two cases show the difference. Case one: a single click on a node N that has not been refreshed, with a row count of 300. Today N becomes current, the Refresh action runs, waitOff is called, and nothing else happens. With the change, the same steps run and then every registered listener gets valueChanged(N) once, on the event thread. Case two: clicks on A and then B, 50 ms apart. Today only B is processed. With the change it is still only B, and listeners get exactly one valueChanged(B) and never hear of A.

A test should pin down three things. First, a registered listener receives valueChanged with the node that getCurrentNode returns at that moment. Second, rapid double selection yields one notification, for the later node. Third, a listener removed inside its own callback does not stop the others from being called in that round, and is not called in the next. Further checks: adding the same listener twice gives a single call, adding null is ignored, and toolStopped and toolDestroyed reach registered listeners when the application sends them.

@@ -22,6 +22,10 @@
      * The root node of the tree.
      */
     protected VScopeNode appNode = null;
+    /**
+     * Listeners told when a selection has taken effect, and when the tool
+     * is stopped or destroyed.
+     */
     private Vector listeners = new Vector();
 
     public LogViewerTree(VLogViewer app) {
@@ -68,6 +72,8 @@
 	// Each selection starts its own thread. The thread waits 100 ms and then runs onNodeSelected
 	// on the event thread, unless a later selection has been made meanwhile. invokeAndWait blocks
 	// only that worker thread. An interrupted sleep is ignored; a failed invoke is printed.
+	// Once a selection has taken effect, the listeners registered with this tree are told;
+	// tool stop and destroy notifications are passed on to them as well.
 	theApp.addNavigationSelectionListener(new NavigationSelectionListener() {
 		public void valueChanged(final VScopeNode selectedNode) {
 		    pendingNode = selectedNode;
@@ -94,9 +100,11 @@
 		}
 
 		public void toolStopped() {
+		    fireToolStopped();
 		}
 
 		public void toolDestroyed() {
+		    fireToolDestroyed();
 		}
 	    });
     }
@@ -129,6 +137,7 @@
 	    c.onSelection(theApp.getDisplayModel().getSelectedNodes());
 	}
 	theApp.waitOff();
+	fireNodeSelected(selectedNode);
     }
 
     /**
@@ -150,6 +159,53 @@
      */
     public VScopeNode getRootNode() {
 	return appNode;
+    }
+
+    /**
+     * Register a listener that is told, on the event thread, each time a
+     * tree node has been selected and its content set up. It is also told
+     * when the tool is stopped or destroyed. Adding null or a listener that
+     * is already registered has no effect.
+     */
+    public void addSelectionListener(NavigationSelectionListener l) {
+	synchronized (listeners) {
+	    if (l != null && !listeners.contains(l))
+		listeners.addElement(l);
+	}
+    }
+
+    /**
+     * Remove a listener registered with addSelectionListener.
+     */
+    public void removeSelectionListener(NavigationSelectionListener l) {
+	listeners.removeElement(l);
+    }
+
+    private NavigationSelectionListener[] getListenerSnapshot() {
+	synchronized (listeners) {
+	    NavigationSelectionListener[] result =
+		new NavigationSelectionListener[listeners.size()];
+	    listeners.copyInto(result);
+	    return result;
+	}
+    }
+
+    private void fireNodeSelected(VScopeNode node) {
+	NavigationSelectionListener[] l = getListenerSnapshot();
+	for (int i = 0; i < l.length; i++)
+	    l[i].valueChanged(node);
+    }
+
+    private void fireToolStopped() {
+	NavigationSelectionListener[] l = getListenerSnapshot();
+	for (int i = 0; i < l.length; i++)
+	    l[i].toolStopped();
+    }
+
+    private void fireToolDestroyed() {
+	NavigationSelectionListener[] l = getListenerSnapshot();
+	for (int i = 0; i < l.length; i++)
+	    l[i].toolDestroyed();
     }
 
 
